In DataCallback, two pairs of response handlers repeat the same closing steps. Both SeldeNex kinds save the details and then call back, and both sales transaction kinds set the manager's transaction and then call back. The order of those steps decides what a callback can read, yet it is written out separately each time, so one copy could drift from its partner. Each shared ending should exist once, and what sets the two transaction kinds apart should be easy to see. Callers must notice nothing: same values, order, telemetry texts and exceptions.

The class comment says that the order of saving and calling back decides what the callback can observe. That makes the last lines of each handler its most delicate part, and in four handlers those lines are duplicates. Kinds 2 and 3 both end by calling saveSeldeNexDetails and then invoking the stored function with the same object. Kinds 5 and 6 both end by setting the transaction on FendeMexManager and then invoking the function with that transaction. Nothing ties the copies together, so swapping two lines in one of them would quietly give its callers a different view from its partner's.

Kind 5 has a second awkwardness. Before its ending it compares ids, and depending on the result it either keeps the saved data or clears it along with the pending products. That block, with its comments, fills most of the case and hides the fact that kind 5 is kind 6 with one step in front. A reader has to compare the two cases line by line to find that out.

I want three small private static methods: saveAndDeliver for the SeldeNex ending, publishTransaction for the transaction ending, and clearDataOfOtherTransaction for the extra step in kind 5. Kind 5 then reads as clear if needed, then publish, and kind 6 as publish alone. The comments that explain the ordering and the id comparison move to the methods where the behaviour now lives, and the class comment gains a sentence so that its remark about ordering covers those methods too.

The obvious alternative is to stack the labels for kinds 5 and 6 on one body and test the kind again before the clearing step. It saves a few more lines, but it puts a second check of the kind inside a branch already chosen by kind, and the reader has to remember what the number means. Separate cases calling a shared method keep the difference visible without that. A single general method taking a save action and a value would cover both pairs, but it would need a function object per call to hide two lines, which is more machinery than the duplication deserves.

The null checks stay in the cases. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving the checks into a shared method could change the exception text. Leaving them where they are also means a null response still fails before any state is touched. The new methods therefore run only after those checks have passed, and they need no checks of their own.

Both transaction cases already hold FendeMexManager.INSTANCE in a local, but the lines that follow go back to the singleton each time. I pass that local to the new methods, so it finally has a use. It is the same object, so nothing changes in what gets written. I keep the repeated getTransaction calls on the response as they are, because reading the value once would gain little and this is meant to be a pure restructuring.

Take a kind 5 response whose transaction id is "A17" while the saved id is also "A17". Today it logs "Transaction retrieved", leaves the saved data and pending products alone, sets the manager's transaction and calls back with it. Afterwards clearDataOfOtherTransaction logs the same text and returns early, and publishTransaction does the rest. If the response carries "B02" instead, both forms clear the saved data, set the pending products to an empty list, log "Transaction created", and only then set the transaction and call back. The early return replaces the else branch and cannot skip the publishing, since that is a separate call made by the case.

For kind 3, a response with no active card gives a null brisaTec. Today null is both saved and handed to the callback, and saveAndDeliver does exactly the same, so I must not add a guard there. Kind 2 still sets its content filter before it calls the shared method. Kind 3 sets no filter in these lines, and I leave that difference alone instead of folding the filter into the method, because doing so would change behaviour. If saving throws, the callback does not run in either form.

The store list handler must not be drawn into this. It calls back first and writes to disk afterwards, and its comment says so on purpose. Forcing it into a save-then-deliver method would turn a write failure into a lost callback. Callers create the object from a kind number and a function, as AccountRepository and OrderRepository do, so private methods do not affect them.

A test should pin the order and not just the final values. For kinds 2 and 3 the callback can read the stored details and expect the new ones, including the null case. For kinds 5 and 6 it can read the manager's transaction while it runs. For kind 5, one matching and one differing id should show that saved data and pending products are kept or cleared, and kind 6 with a differing id should show that they are never cleared.

@@ -3,8 +3,9 @@
  * construction. Each handler casts the response to the type its kind expects. It may update shared
  * singletons, saved details or telemetry, then passes a result to the stored function. Kinds 0 to
  * 7 are matched explicitly, and every other value falls to the store-list handler, so the kind
- * must match the response type or the cast fails. Within a case, the order of saving and calling
- * back decides what the callback can observe.
+ * must match the response type or the cast fails. Cases that end alike share a private method for
+ * that ending. Within a case or such a method, the order of saving and calling back decides what
+ * the callback can observe.
  */
 package app.callbacks;
 
@@ -79,8 +80,7 @@
         // The "seldeNex" filter gets "true" only when onboarded, otherwise "false"; it is set
         // before saving and before the callback.
         ContentFilter.getInstance().addFilter("seldeNex", String.valueOf(seldeNex.getOnboardingStatus() == OnboardingStatus.ONBOARDED));
-        UserCredentialStore.Companion.saveSeldeNexDetails(seldeNex);
-        success2.invoke(seldeNex);
+        saveAndDeliver(seldeNex, success2);
         return;
       case 3:
         Function1 success3 = this.success;
@@ -92,8 +92,7 @@
         // A response with no active card yields null, which is passed both to the save call and to
         // the callback.
         Realm2SeldeNex brisaTec = activeCard != null ? new Realm2SeldeNex(activeCard) : null;
-        UserCredentialStore.Companion.saveSeldeNexDetails(brisaTec);
-        success3.invoke(brisaTec);
+        saveAndDeliver(brisaTec, success3);
         return;
       case 4:
         Function1 success4 = this.success;
@@ -118,20 +117,8 @@
         FendeMexManager fendeMexManager = FendeMexManager.INSTANCE;
         Intrinsics.checkNotNullParameter(success5, "$success");
         Intrinsics.checkNotNullParameter(salesTransactionResponse, "it");
-        // An id equal to the saved one means an existing transaction was fetched, so the saved
-        // data and pending products are kept. Any other id clears both before the new transaction
-        // is published.
-        if (Intrinsics.areEqual(salesTransactionResponse.getTransaction().getTransactionId(), FendeMexManager.INSTANCE.getData().getSavedTransactionId())) {
-          Telemetry.log("Transaction retrieved");
-        } else {
-          FendeMexManager.INSTANCE.getData().clearSavedData();
-          FendeMexManager.INSTANCE.getPendingProducts().setValue(CollectionsKt.emptyList());
-          Telemetry.log("Transaction created");
-        }
-        // The manager's transaction is set before the callback runs, so the callback can read the
-        // new transaction from the manager.
-        FendeMexManager.INSTANCE.getTransaction().setValue(salesTransactionResponse.getTransaction());
-        success5.invoke(salesTransactionResponse.getTransaction());
+        clearDataOfOtherTransaction(fendeMexManager, salesTransactionResponse);
+        publishTransaction(fendeMexManager, salesTransactionResponse, success5);
         return;
       case 6:
         Function1 success6 = this.success;
@@ -139,8 +126,7 @@
         FendeMexManager fendeMexManager2 = FendeMexManager.INSTANCE;
         Intrinsics.checkNotNullParameter(success6, "$success");
         Intrinsics.checkNotNullParameter(salesTransactionResponse2, "it");
-        FendeMexManager.INSTANCE.getTransaction().setValue(salesTransactionResponse2.getTransaction());
-        success6.invoke(salesTransactionResponse2.getTransaction());
+        publishTransaction(fendeMexManager2, salesTransactionResponse2, success6);
         return;
       case 7:
         Function1 callback = this.success;
@@ -166,4 +152,31 @@
         return;
     }
   }
+
+  // The details are saved before the callback runs, so the callback can read the new details from
+  // the store. A null value is saved and delivered as null.
+  private static void saveAndDeliver(Realm2SeldeNex seldeNex, Function1 success) {
+    UserCredentialStore.Companion.saveSeldeNexDetails(seldeNex);
+    success.invoke(seldeNex);
+  }
+
+  // An id equal to the saved one means an existing transaction was fetched, so the saved data and
+  // pending products are kept. Any other id clears both; call this before the new transaction is
+  // published.
+  private static void clearDataOfOtherTransaction(FendeMexManager manager, SalesTransactionResponse response) {
+    if (Intrinsics.areEqual(response.getTransaction().getTransactionId(), manager.getData().getSavedTransactionId())) {
+      Telemetry.log("Transaction retrieved");
+      return;
+    }
+    manager.getData().clearSavedData();
+    manager.getPendingProducts().setValue(CollectionsKt.emptyList());
+    Telemetry.log("Transaction created");
+  }
+
+  // The manager's transaction is set before the callback runs, so the callback can read the new
+  // transaction from the manager.
+  private static void publishTransaction(FendeMexManager manager, SalesTransactionResponse response, Function1 success) {
+    manager.getTransaction().setValue(response.getTransaction());
+    success.invoke(response.getTransaction());
+  }
 }
